Only the compact-window check can be asked with a plain Context. The tablet, landscape, portrait and drawer checks are composable, so an activity or other code outside a composition has to settle for the compact answer or repeat the dp thresholds itself. Let such code ask all four questions with a Context, both at top level and through ScreenLayouts, under the names the composable checks already have. ScreenLayouts should also offer the portrait check to composables, which it lacks today. Existing checks must keep their current answers, and the tablet and compact answers for one Context must never contradict each other.

The present code has two separate ways to look at a window. The composables isTablet and isDrawerNavigationEnabled read the width and height of what c_2.r() returns, and isLandscape and isPortrait read LocalConfiguration.current. All of these need a composition. isCompactWindow is the exception: it takes a Context, gets the bounds from WindowMetricsCalculator, divides them by the system density and compares the result with tabletMinWidth. MainActivity already calls isCompactWindow with itself as the argument, so there is real demand for answers outside a composition.

The gap is that isCompactWindow can answer only one question. It computes both dp dimensions, compares them, and throws them away. An activity that wants to know whether the drawer fits has to measure the window again and compare the width with drawerMinWidth by hand. The tablet rule is also written out twice, once as two >= comparisons joined by && and once as two < comparisons joined by ||. These are exact opposites today, but nothing except care keeps them so, and a third handwritten copy would make that worse.

I therefore separate measuring from judging. A private measureWindow(context) returns the window as a DpSize, using the same calculator and the same density as isCompactWindow does now. Two private rules, fitsTablet and fitsDrawer, take a DpSize and hold the comparisons. The composables wrap the width and height from c_2.r() in a DpSize and pass it to the same rules, so each threshold is compared in one place. isCompactWindow becomes the negation of isTablet(context), which guarantees that the two cannot disagree for the same measurement.

The new functions are overloads with the existing names, because they ask the same question and differ only in where the measurement comes from. An enum that combines tablet, drawer and orientation would be an alternative, but these answers are not exclusive: a tablet-sized window also passes the drawer rule, and orientation is independent of both. Callers ask one yes-or-no question at a time, so separate functions fit them better. I do not add a Context version of isMobile, because isCompactWindow already gives that answer and a second name would only invite confusion.

Take a window of 800 by 1600 px at a system density of 2.0, which is 400 by 800 dp. Today isCompactWindow returns true, because 400 is below 630, and that is all a caller with a Context can learn. With the new code isCompactWindow still returns true, isTablet(context) returns false, and isDrawerNavigationEnabled(context) returns true, because 400 is at least 368. For 1260 by 1260 px at the same density, both dimensions are exactly 630 dp. isCompactWindow returns false before and after, and isTablet(context) returns true.

Moving from raw Float values to Dp does not shift these boundaries. The quotient is the same Float division as before, and Dp compares the Float it wraps. I keep Resources.getSystem() as the source of the density on purpose. The context's own density might suit a window on a secondary display better, but it could change what isCompactWindow returns to MainActivity, and that is a separate decision. Since c_2.r() and WindowMetricsCalculator are different sources, a composable check and its Context counterpart probably agree in ordinary windows, but that still has to be checked in multi-window mode.

For orientation, the Context versions read context.resources.configuration and compare it with the same Configuration constants as the composables. If the orientation is undefined, both checks return false, exactly as the composable pair does, so I do not define portrait as the negation of landscape. The caller should pass the activity rather than the application context. The window library expects a context tied to a window for its metrics, and the application's configuration may not describe the activity's window.

ScreenLayouts has to forward the new functions too, because that is the name callers use. While doing this I also add the missing composable isPortrait forwarder; otherwise the object would offer portrait only with a Context, which would look odd beside the landscape pair. The composables keep their parameterless signatures, so calls such as ScreenLayouts.isTablet() in StreamView still resolve to them. The header comment needs rewording, since isCompactWindow is no longer the only check that needs just a Context.

Tests should pin the boundaries through the Context functions, with pixel bounds derived from the system density. At density 2.0, a width of 736 px is 368 dp and enables the drawer, while 735 px is 367.5 dp and does not. A window of 700 by 600 dp must be compact and not a tablet, although it is wide enough for the drawer. For every size tried, isTablet(context) and isCompactWindow(context) should be opposites. The composable checks deserve the same boundary values, because they now go through the shared rules as well.

@@ -1,9 +1,9 @@
 /*
  * Classifies the current window as tablet, compact, drawer-capable, landscape or portrait, using
  * dp width thresholds and the configuration's orientation. The composable size checks compare the
- * width and height of what c_2.r() returns. isCompactWindow measures window bounds through
- * WindowMetricsCalculator and needs only a Context. ScreenLayouts forwards to these top-level
- * functions.
+ * width and height of what c_2.r() returns. isCompactWindow and the overloads that take a Context
+ * measure window bounds through WindowMetricsCalculator or read the context's configuration, so
+ * they need no composition. ScreenLayouts forwards to these top-level functions.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.WindowMetricsCalculator
 import com.bumptech.glide.c_2
@@ -25,22 +26,32 @@
 val tabletMinWidth: Dp = 630.dp
 val drawerMinWidth: Dp = 368.dp
 
+// For example, 700 by 600 dp is not a tablet, because the height of 600 is below 630.
+private fun fitsTablet(size: DpSize): Boolean =
+    size.width >= tabletMinWidth && size.height >= tabletMinWidth
+
+// Only width counts here, so a 400 dp wide window enables the drawer even though isMobile is true.
+private fun fitsDrawer(size: DpSize): Boolean = size.width >= drawerMinWidth
+
 @Composable
 fun isTablet(): Boolean {
     val rect = c_2.r()
-    // For example, 700 by 600 dp is not a tablet, because the height of 600 is below 630.
-    return rect.width >= tabletMinWidth && rect.height >= tabletMinWidth
+    return fitsTablet(DpSize(rect.width, rect.height))
 }
 
-fun isCompactWindow(context: Context): Boolean {
+fun isTablet(context: Context): Boolean = fitsTablet(measureWindow(context))
+
+fun isCompactWindow(context: Context): Boolean = !isTablet(context)
+
+private fun measureWindow(context: Context): DpSize {
     val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context)
     val bounds: Rect = metrics.bounds
     val displayMetrics = Resources.getSystem().displayMetrics
     // Pixels divided by system density give dp: 1260 px at density 2.0 is 630 dp, which is not
-    // below the threshold.
+    // below the tablet threshold.
     val widthDp = bounds.width() / displayMetrics.density
     val heightDp = bounds.height() / displayMetrics.density
-    return widthDp < tabletMinWidth.value || heightDp < tabletMinWidth.value
+    return DpSize(widthDp.dp, heightDp.dp)
 }
 
 @Composable
@@ -49,16 +60,22 @@
 @Composable
 fun isPortrait(): Boolean = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
+fun isLandscape(context: Context): Boolean =
+    context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+fun isPortrait(context: Context): Boolean =
+    context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
 @Composable
 fun isMobile() = !isTablet()
 
 @Composable
 fun isDrawerNavigationEnabled(): Boolean {
     val rect = c_2.r()
-    // Only width counts here, so a 400 dp wide window enables the drawer even though isMobile is
-    // true.
-    return rect.width >= drawerMinWidth
+    return fitsDrawer(DpSize(rect.width, rect.height))
 }
+
+fun isDrawerNavigationEnabled(context: Context): Boolean = fitsDrawer(measureWindow(context))
 
 /**
  * The rules above under one name, as callers reach them.
@@ -83,4 +100,17 @@
 
     @Composable
     fun isDrawerNavigationEnabled(): Boolean = app.ui.isDrawerNavigationEnabled()
+
+    @Composable
+    fun isPortrait(): Boolean = app.ui.isPortrait()
+
+    // For callers outside a composition; isCompactWindow is the opposite of isTablet(context).
+    fun isTablet(context: Context): Boolean = app.ui.isTablet(context)
+
+    fun isLandscape(context: Context): Boolean = app.ui.isLandscape(context)
+
+    fun isPortrait(context: Context): Boolean = app.ui.isPortrait(context)
+
+    fun isDrawerNavigationEnabled(context: Context): Boolean =
+        app.ui.isDrawerNavigationEnabled(context)
 }
